When the boost screen connects to media playback, it always takes the first session the system reports. That session is often not the one making sound. A paused podcast app can sit ahead of a music player that is playing. The screen then shows the wrong title and sends its transport commands to an app that is not audible. Connecting again also leaves the fragment's callback on the controller it replaces, so updates from a stale session can keep arriving. The screen should attach to the session that is actually playing, fall back sensibly when none is, and stop listening to any controller it replaces.

Today `connectMediaController` stores the listener component on the fragment and checks that notification access is granted. It then asks the activity's audio service for the active sessions and uses `activeSessions.get(0)` whenever the list is non-empty. That controller is stored on the fragment, gets the fragment's callback and supplies the transport controls. Then `success` runs, and the caller uses it to refresh the title.

The weakness is the choice of `get(0)`. The list of active sessions holds every app that currently owns an active media session. Its order probably reflects priority or recency, not whether the app is producing sound. An app that was paused a moment ago can easily be first while another app is in the middle of playback. In that case the boost screen binds to the paused app. `updateTitle` shows that app's metadata, and play, pause or skip from the screen act on the wrong player. Nothing later corrects this, because the caller only reconnects while `transportControls` is null, and after a successful connect it is set.

A second, smaller issue sits in the same spot. `setController` overwrites whatever controller the fragment held before, and the callback registered on the old one is never removed. The old controller keeps delivering playback and metadata changes to the same fragment callback. So after a reconnect the fragment can hear from two sessions at once and show the state of the one it no longer controls. These are two sides of one goal: being attached to the right session and only to that one.

I want a small private helper that walks the list and picks a session by its `PlaybackState`. A session whose state is `STATE_PLAYING` wins at once. Failing that, the first session that is `STATE_BUFFERING` or `STATE_CONNECTING` is taken, because such an app is about to play. Only if neither exists does the helper fall back to `activeSessions.get(0)`, so the old choice stays the last resort. A controller with no playback state at all is treated as `STATE_NONE` and is never preferred. The helper is only called when the list is non-empty, so the fallback index is safe.

I considered filtering out non-playing sessions altogether and returning without a controller when nothing plays. That would change behaviour the caller relies on. Today a paused session still gets connected and the title updates, and the user can press play from the screen. Dropping that would leave the screen unable to start playback at all. Keeping the first-session fallback keeps that path working. Sorting the whole list by state would also work but is more than needed, since only one controller is used.

For the stale callback, I read the fragment's current controller before replacing it. If it is not null, I call `unregisterCallback` with the fragment's callback. `getActiveSessions` hands back fresh controller objects on every call. So even when the picked session is the same app as before, the old object is a different instance, and unregistering from it before registering on the new one is correct. It is not redundant. Unregistering a callback that was never registered is harmless on the platform. The order stays as it is: the callback is registered first and the transport controls are taken afterwards, both through the fragment's stored controller.

Example one: active sessions are [podcast, state PAUSED; music, state PLAYING]. Under the present lines the fragment binds to the podcast, the title shows the episode, and pause does nothing audible. Under the new lines the loop skips the paused podcast, returns the music controller, and the title and controls follow the music. Example two: [video, STOPPED; radio, BUFFERING]. Today the video is chosen. With the change the radio is chosen through the buffering fallback. Example three: a single session that is PAUSED. Both versions choose it, because the final fallback is `get(0)`. An empty list still sets nothing and skips `success`, and the comment saying so stays true.

Other changes follow from this. The class header and the comment above `connectMediaController` both say the first session is used. Those need rewording to describe the preference for a playing session and the release of the old controller. The helper needs the `PlaybackState` import. The package-only matching in `isNotificationListenerEnabled` and the empty `resetPlayerState` are outside this purpose and stay untouched. The signature of `connectMediaController` does not change, so the fragment's call with `updateTitle` as the success callback compiles and behaves as before, apart from which session it ends up with.

A test should give the helper a list whose first entry is paused and whose second is playing, and assert that the second is returned. It should also cover a list with no playing entry but a buffering one, a list where every state is null, which must return index zero, and a single-entry list. A connect test with a fragment that already holds a controller should check that `unregisterCallback` is called on the old controller before `registerCallback` is called on the new one.

@@ -2,15 +2,18 @@
  * Connects the boost screen to an active media session once the app's notification listener has
  * been granted access. The check reads the system's list of enabled notification listeners and
  * looks for the app's own package; only then are the active sessions requested, with the listener
- * component stored on the fragment. The first session becomes the fragment's controller, receives
- * the fragment's callback and supplies its transport controls, after which the success callback
- * runs.
+ * component stored on the fragment. A session that is playing is preferred, then one that is
+ * buffering or connecting, and only then the first session. The chosen session becomes the
+ * fragment's controller, receives the fragment's callback and supplies its transport controls,
+ * after which the success callback runs. Any controller the fragment held before stops receiving
+ * that callback.
  */
 package evbetra.app.speakerlouder90.audio;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -46,7 +49,8 @@
         return false;
     }
 
-    // Attaches to the first active media session once notification access has been granted.
+    // Attaches to the active media session that is playing, or else the first one, once
+    // notification access has been granted.
     public static final void connectMediaController(evbetra.app.speakerlouder90.d.AdvanceBoostFragment advanceBoostFragment, Function0<Unit> success) {
         Context context = advanceBoostFragment.getContext();
         if (context != null) {
@@ -60,7 +64,13 @@
                 List<MediaController> activeSessions = mainActivity.getAudioService().getActiveSessions(advanceBoostFragment.getComponentName());
                 // With no active session nothing is set and success is not called.
                 if (activeSessions.size() > 0) {
-                    MediaController mediaController = activeSessions.get(0);
+                    MediaController mediaController = pickMediaController(activeSessions);
+                    MediaController previous = advanceBoostFragment.getController();
+                    if (previous != null) {
+                        // Stop listening to the controller being replaced so updates from a
+                        // session the fragment no longer drives do not reach it.
+                        previous.unregisterCallback(advanceBoostFragment.getCallback());
+                    }
                     advanceBoostFragment.setController(mediaController);
                     MediaController controller = advanceBoostFragment.getController();
                     if (controller != null) {
@@ -81,6 +91,26 @@
         }
     }
 
+    // Prefers a session that is playing, then the first one that is buffering or connecting, and
+    // only then falls back to the first session. The list must not be empty.
+    private static final MediaController pickMediaController(List<MediaController> activeSessions) {
+        MediaController pending = null;
+        for (MediaController candidate : activeSessions) {
+            PlaybackState playbackState = candidate.getPlaybackState();
+            int state = playbackState != null ? playbackState.getState() : PlaybackState.STATE_NONE;
+            if (state == PlaybackState.STATE_PLAYING) {
+                return candidate;
+            }
+            if (pending == null && (state == PlaybackState.STATE_BUFFERING || state == PlaybackState.STATE_CONNECTING)) {
+                pending = candidate;
+            }
+        }
+        if (pending != null) {
+            return pending;
+        }
+        return activeSessions.get(0);
+    }
+
     private static final void resetPlayerState(evbetra.app.speakerlouder90.d.AdvanceBoostFragment advanceBoostFragment) {
     }
 }
